The clear icon on this auto-complete field cannot be switched off. Every instance shows it whenever it has focus and holds text, and a tap on its area always empties the field. Some screens use the field for values that should not be wiped with one tap, such as a device name being edited. Today the only way around that is to avoid the class.

Callers need a way to turn the clear icon off and back on at runtime. While it is off, the field must never show the icon and must never clear on a tap. The default stays as it is now: on.

The class binds the clear icon to two signals. When focus changes, onFocusChange records the new state in hasFoucs and calls setClearIconVisible with whether the text is non-empty, or with false when focus is lost. When the text changes, onTextChanged does the same while hasFoucs is true. setClearIconVisible puts mClearDrawable into the right compound slot or puts null there, and keeps the other three slots. onTouchEvent clears the text on ACTION_UP if a right drawable is present and the tap falls inside the computed icon rectangle. No flag anywhere says whether the icon is wanted at all, so the behaviour is fixed for every instance.

That is the gap. The field is created in code, and a dialog elsewhere in the program reads one back from a view tag. So a runtime switch, a plain setter, fits how it is used better than an XML attribute would. The class defines no styleable attributes, and creating them would take resources outside this file.

I want one boolean, mClearIconEnabled, that starts true so every existing caller keeps today's behaviour. The question is where to enforce it. The code offers three entry points: onFocusChange, onTextChanged and the init call. All three go through setClearIconVisible. So the narrowest enforcement point is setClearIconVisible itself. The right drawable becomes mClearDrawable only when both the requested visibility and mClearIconEnabled are true. Guarding each caller separately would repeat the same condition three times, and a fourth call site added later could miss it. setClearIconVisible is protected, so a subclass that overrides it takes over the decision. That is already true of the visibility logic today, so it changes nothing in kind.

Field initialisation order matters here. The constructor calls super first and then init. Instance field initialisers run after super returns and before init runs, so mClearIconEnabled is already true when init calls setClearIconVisible(false). The text watcher and focus listener are attached only inside init, so nothing reaches setClearIconVisible through them during the superclass constructor.

The touch handler also needs the flag, not just the hidden icon. When the icon is hidden the right slot is normally null, so the existing null check already blocks clearing. But that check only tests for some right drawable, not for ours. If a caller turns the icon off and then puts its own drawable in the right slot, perhaps a status marker, a tap there would still wipe the text. Checking mClearIconEnabled first makes "off" mean that the field never clears on a tap, whatever sits in that slot.

For turning the icon back on I have two choices. I could wait for the next focus or text event, or I could refresh straight away. Waiting would leave a focused field with text showing no icon until the user types. That looks broken, so the setter refreshes at once. It computes visibility from the real focus state and the current text. For focus I prefer the View's own hasFocus() over the cached hasFoucs. The cache is updated only by this class's focus listener, and a caller that calls setOnFocusChangeListener replaces that listener and leaves the cache stale. hasFocus() is always current. The setter returns early when the value does not change, so repeated calls do not keep resetting the compound drawables and triggering relayouts.

A getter, isClearIconEnabled, goes with it so that code which toggles the option, such as a dialog switching between edit and read modes, can ask for the current state without keeping its own copy.

Some comments also become incomplete. The class header says the icon appears only while the field has focus and holds text. It needs to say that this applies only while the icon is enabled, and that the icon can be switched off. The new field gets a comment stating what "off" covers.

Take a concrete case under the present code. A focused field holds "abc", the view is 300 wide and 150 high, totalPaddingRight is 100, paddingRight is 10, and the icon is 90 high. The icon shows. A tap at x 250, y 60 falls inside x 200 to 290 and y 30 to 120, so the text is cleared. With the change and the icon left enabled, the outcome is identical: the icon shows and the same tap clears. After setClearIconEnabled(false), setClearIconVisible(true) from onTextChanged puts null in the right slot. The right padding shrinks, no icon is drawn, and the same tap reaches onTouchEvent, where the enabled check fails at once, so "abc" stays.

Second case: the icon is disabled while the field is focused and holds "abc", then re-enabled. The disable call hides the icon immediately. The enable call sees hasFocus() true and a length of 3, so it passes true, and the icon reappears without waiting for a keystroke. If the field is unfocused at that moment, the enable call passes false and the icon stays hidden until focus arrives, which matches the existing focus rule.

Edge cases. Disabling while the field is empty has no visible effect, and the next typed character leaves the icon hidden. Disabling twice is a no-op because of the early return. mClearDrawable is still loaded and sized in init as before, so re-enabling needs no asset reload and the 30 dp bounds still apply. The touch handler still passes the event to super.onTouchEvent in every case, so normal cursor placement keeps working whether the icon is on or off.

A test should pin down several things. A new field reports the icon as enabled. A focused field with text shows the right drawable only while enabled. Disabling removes the right drawable at once. A tap inside the former icon area does not change the text while disabled, even with a foreign drawable placed in the right slot. Re-enabling a focused, non-empty field restores mClearDrawable as the right drawable without any further text change. The left, top and bottom compound drawables should be the same before and after each toggle.

@@ -2,7 +2,8 @@
  * An auto-complete text field that shows a clear icon as its right compound drawable and empties
  * the text when that icon is tapped. The icon appears only while the field has focus and holds
  * text: focus changes and text changes both call setClearIconVisible, and the touch handler checks
- * whether a tap lands on the icon's area.
+ * whether a tap lands on the icon's area. Callers can switch the icon off with
+ * setClearIconEnabled(false); while it is off the icon never appears and taps never clear.
  */
 package com.quavalio.sdk.view;
 
@@ -27,6 +28,11 @@
      * hidden.
      */
     private boolean hasFoucs;
+    /**
+     * Whether the clear icon may be shown at all. When false the field behaves like a plain
+     * auto-complete text view: the icon stays hidden and taps on the right edge do not clear.
+     */
+    private boolean mClearIconEnabled = true;
 
     public YancyClearEditText(Context context) {
         this(context, null);
@@ -60,7 +66,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
+                // A disabled icon never clears, even if a caller put its own drawable on the right.
+                if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     int iconSize = getCompoundDrawables()[2].getBounds().height();
@@ -93,9 +100,30 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once; turning it back on
+     * shows it again right away if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        // hasFocus() rather than the cached flag, in case a caller replaced the focus listener.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon is allowed to appear.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        // Only the right slot is swapped; the other three compound drawables are kept.
-        Drawable right = visible ? mClearDrawable : null;
+        // Only the right slot is swapped; the other three compound drawables are kept. A disabled
+        // icon stays hidden whatever visibility is requested.
+        Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
